The car search results list shows each vehicle's plate number and address as plain text. When a user types a partial plate such as "a12", or part of a street name, nothing in a row shows what matched, which makes longer result lists slow to scan. Each matched part of the plate and the address should stand out. Matching should ignore letter case, and each space-separated word of the query should count as its own term. With no query, or a blank one, the rows should look exactly as they do now, so the existing screen keeps working unchanged.

Right now the adapter writes the plate with `holder.num.setText(vehicle.getNumberPlate())` and the address with `holder.add.setText(vehicle.getAddress())`. Both are plain strings. The adapter backs a search screen, but it has no idea what was searched for. The search activity creates it with the context-only constructor, replaces the rows with `updateItems(vehicleList.getList())`, and reads the tapped row back with `getItem`. Nowhere along that path does the query reach the rows. That is why a result list looks the same whatever was typed. Giving users a visible reason for each match is part of this adapter's own job, so the work belongs here.

The adapter needs to hold the current query. I will keep it as an array of terms, already split on whitespace and trimmed, so `getView` never parses anything. It starts as an empty array, and empty means "highlight nothing". That default matters: the activity today never supplies a query, so every current call must still produce the same plain rows.

There are three ways to set the query. A public setter updates the terms and calls `notifyDataSetChanged`, so visible rows are redrawn. An overload of `updateItems` takes the list and the keyword together. It assigns the terms and then hands off to the existing one-argument `updateItems`, so a new search costs one redraw, not two. A three-argument constructor suits callers that already hold both the list and the query. It chains to the list constructor and assigns the terms directly. I avoid calling the setter from the constructor, because notifying observers before anything is attached is pointless. The one-argument `updateItems` stays unchanged and keeps the current terms, so paging or refreshing with the same query keeps its highlight.

Parsing lives in one private static helper. It turns null into an empty array. It trims, turns a blank result into an empty array, and otherwise splits on `\\s+`. Because the input is trimmed first, the split never yields a leading empty term. That matters, since an empty term would match at every position. Searching plates and addresses by several words is natural: someone may type a district and a house number. Treating each word as its own term is friendlier than demanding the whole phrase appear verbatim.

The highlighting goes in a private helper that `getView` calls for both the plate and the address. If the text is empty or there are no terms, it returns the text itself. That means a null address still reaches `setText` as null, just as it does today. Otherwise it scans the text once per term. At each position it tests `text.regionMatches(true, i, term, 0, len)`. On a match it adds a color span and a bold span over `[i, i + len)` and jumps past the match; on a miss it moves one character.

I chose `regionMatches` with ignore-case over lowercasing both strings and using `indexOf`. The reason is that a few characters change length when their case changes. Indices found in a lowercased copy would then no longer line up with the original text, and a span could land on the wrong characters or run past the end. `regionMatches` compares in place, so every index it returns belongs to the text being shown.

The `SpannableString` is built only on the first match. When nothing matches, the helper returns the original String, and the row is set exactly as before. The color is read once per call, not once per match. I reuse `R.color.car_blue`, which the state label already uses. It stands apart from the orange and green of the charge text, and the added bold keeps matches visible even beside a blue state label. `getColor` on resources is the call the file already uses for every other color, so I keep it.

Row recycling is not a concern. `setText` on a recycled `TextView` replaces the previous text along with its spans, so a highlight from an earlier row cannot leak into the next. That is unlike the state label, which `isState` deliberately leaves alone for unknown codes. That behaviour is outside this task, and I do not touch it.

Here is one example. Take the plate "京A12345" and the query "a12". Today the row shows the plate in plain text. With the change, the terms are {"a12"}. At index 0, "京A1" does not match. At index 1, "A12" matches ignoring case, so characters 1 to 3 are colored and bold and the scan resumes at index 4. No later window of three characters matches. With the query "  " or null, the terms are empty and the helper returns "京A12345" as the same string instance, which is identical to today.

A second example is the address "朝阳路88号" with the query "朝阳 88". The terms are {"朝阳", "88"}. The first term matches at index 0 and covers characters 0 and 1. The second matches at index 3 and covers characters 3 and 4. Both spans sit on one `SpannableString`. If two terms overlap, such as "朝阳" and "阳路", the spans overlap too. That is harmless, because they carry the same color and style.

Matches within one term never overlap. For the plate "AAA" and the term "aa", the scan marks indices 0 to 1 and jumps to 2. The window from 2 would need 4 characters, which is more than the length of 3, so it stops. The result is a single highlighted "AA" followed by a plain "A", which reads better than two overlapping marks over the same letters.

The other imports come from the platform: `Typeface`, `Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan`. They belong to the same Android framework the file already builds on. The file header comment will also gain a sentence about highlighting, so it still describes what the adapter does.

Nothing a current caller sees changes. `getItem`, `getCount`, `addItems` and the one-argument `updateItems` behave as before. The activity will probably need to pass the typed text through the new overload or the setter to get highlights, but without that call the screen stays as it is.

A test should pin down several cases. A null or blank keyword must return the original text unchanged. Matching must ignore case, for example "a12" against "京A12345" giving a span from 1 to 4. Several terms must each be marked. Non-overlapping matches within one term must behave as in the "AAA" case. The one-argument `updateItems` must keep a previously set keyword.

@@ -3,11 +3,19 @@
  * CarListAdapter: charge, plate, range, rating, address, distance and a colored rental-state
  * label. Rows are reused through a ViewHolder stored in the view tag. addItems appends and
  * updateItems replaces the list, each followed by notifyDataSetChanged so the list view redraws.
+ * When a search keyword is set, every case-insensitive occurrence of each whitespace-separated
+ * term in the plate and the address is shown colored and bold, so the user sees why a row matched.
  */
 package com.braviria.zhidou.rental.mobile.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,11 @@
 	 * Reassigned on each getView call to the vehicle at that position.
 	 */
 	private Vehicle vehicle;
+	/**
+	 * Search terms highlighted in plate and address, already trimmed and split on whitespace.
+	 * An empty array means no highlighting, which is the state until a keyword is supplied.
+	 */
+	private String[] keywords = new String[0];
 	
 	public CarSearchListAdapter(Context context){
 		this.context = context;;
@@ -40,6 +53,41 @@
 	public CarSearchListAdapter(Context context, List<Vehicle> object){
 		this.context = context;;
 		this.vehicles = object;
+	}
+	
+	public CarSearchListAdapter(Context context, List<Vehicle> object, String keyword){
+		this(context, object);
+		this.keywords = parseKeyword(keyword);
+	}
+	
+	/**
+	 * 设置搜索关键字并刷新列表
+	 * 参数：keyword :  用户输入的搜索文字，null或空白表示不高亮
+	 */
+	public void setKeyword(String keyword) {
+		this.keywords = parseKeyword(keyword);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 返回当前的搜索关键字，各词之间以空格分隔；未设置时为空字符串
+	 */
+	public String getKeyword() {
+		return TextUtils.join(" ", keywords);
+	}
+	
+	/**
+	 * 解析搜索关键字
+	 * 参数：keyword :  用户输入的搜索文字
+	 * Trims first so the split never yields an empty term, which would match everywhere.
+	 */
+	private static String[] parseKeyword(String keyword){
+		if(keyword == null)
+			return new String[0];
+		String trimmed = keyword.trim();
+		if(trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
 	}
 
 	public void addItems(List<Vehicle> items) {
@@ -56,6 +104,16 @@
 		if(objects != null)
 			this.vehicles.addAll(objects);
 		notifyDataSetChanged();
+	}
+	/**
+	 * 更新数据及搜索关键字
+	 * 参数：objects :   传送的List<Vehicle>数据
+	 * 参数：keyword :   本次搜索的文字，null或空白表示不高亮
+	 * The list view redraws once for both changes; the one-argument form keeps the current keyword.
+	 */
+	public void updateItems(List<Vehicle> objects, String keyword) {
+		this.keywords = parseKeyword(keyword);
+		updateItems(objects);
 	}
 	@Override
 	public int getCount() {
@@ -105,7 +163,7 @@
 			holder.cha.setTextColor(context.getResources().getColor(R.color.green_tiao));
 		}
 		holder.cha.setText(vehicle.getElectricity()+"%");
-		holder.num.setText(vehicle.getNumberPlate());
+		holder.num.setText(highlight(vehicle.getNumberPlate()));
 		isState(holder,state);
 		// A null mileage is replaced with "0" inside the Vehicle itself, so the bean is modified
 		// and the row reads 0km.
@@ -114,7 +172,7 @@
 		}
 		holder.meg.setText("续航里程"+ vehicle.getMileage()+"km"); //续航里程  单位:km
 		holder.rat.setRating(vehicle.getReViewValue());
-		holder.add.setText(vehicle.getAddress());
+		holder.add.setText(highlight(vehicle.getAddress()));
 		
 		 //距离
 		int dish = 0;
@@ -130,6 +188,36 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * 高亮搜索关键字
+	 * 参数：text :  要显示的文字
+	 * Returns text itself when it is null or empty, no keyword is set or nothing matches; otherwise
+	 * colors and bolds every non-overlapping, case-insensitive occurrence of each term. Matching is
+	 * done in place so the span positions always belong to the displayed text.
+	 */
+	private CharSequence highlight(String text){
+		if(TextUtils.isEmpty(text) || keywords.length == 0)
+			return text;
+		SpannableString spannable = null;
+		int color = context.getResources().getColor(R.color.car_blue);
+		for(String term : keywords){
+			int len = term.length();
+			int i = 0;
+			while(i + len <= text.length()){
+				if(text.regionMatches(true, i, term, 0, len)){
+					if(spannable == null)
+						spannable = new SpannableString(text);
+					spannable.setSpan(new ForegroundColorSpan(color), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				}else{
+					i++;
+				}
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 	
 	class ViewHolder {
